With the date (key 15) or the time (key 20) switched on, the watermark is drawn once when it is started and only redrawn on a configuration change. The clock line therefore shows the moment the activity opened and stays that way. After midnight the date is wrong too, which defeats the point of stamping a screen with when it was seen. While date or time is shown, the watermark should keep itself current at a regular interval that the policy can set, with a sensible default and a way to turn the refresh off. It should not tick while paused, and it should be current again as soon as it resumes.

Today the text of the watermark is built by makeText, and only when makeBitmapText runs. It takes the policy text and, depending on the flags, appends the current date from TimeUtil, the current time, and the Wi-Fi MAC. makeBitmapText is called in exactly two places: startWatermark, when the view is first laid over the activity, and configurationChanged, when the orientation changes. Nothing else redraws the view's background. So the date and time lines are snapshots. With time visible, a watermark started at 10:00:05 still says 10:00:05 an hour later, unless the user happens to rotate the device. The date behaves the same way across midnight.

Leaving the time on screen but frozen is arguably worse than leaving it off, because a screenshot then carries a wrong timestamp. The fix is to redraw the watermark periodically while a clock line is part of it. The MAC and the plain text never change, so they need no refreshing, and when neither key 15 nor key 20 is on there should be no timer at all.

I keep the policy keys as they are. Key 20 stays "nonzero means on", because the caller passes values through setPolicy and a stored policy may rest on that meaning. Reinterpreting its number as an interval would silently change what existing values do. Instead I add a new key, 21, for the refresh interval in seconds. It defaults to 60 when unset or not an Integer, which is what getNumber already gives. A value of 0 or less turns the refresh off and restores today's draw-once behaviour for anyone who wants it. No caller sets 21 today, so they all get a one-minute refresh whenever a clock line is shown and nothing changes otherwise. I document the key in the class comment alongside the others, with a sentence saying the date and time are kept current.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The work is setBackground on a View, which must happen on the UI thread. startWatermark already calls addContentView on that thread, so posting to the main looper keeps every touch of mView on one thread and needs no locking. A Timer or a separate thread is the other obvious choice, but it would need to hop back to the UI thread anyway. A Handler also makes cancelling trivial with removeCallbacks on the same Runnable instance.

The redraw needs the orientation. Today it is read from the activity in startWatermark and taken from newConfig in configurationChanged, then passed straight into makeBitmapText. A timer tick has neither, so I keep the last orientation in a field. It is set in startWatermark before the first draw and updated in configurationChanged, and both draws then use the field. The default of ORIENTATION_PORTRAIT only matters before the first start, when nothing is drawn.

The scheduling lives in two small private methods. scheduleRefresh first removes any pending tick, so calling it twice can never leave two chains running. It then posts one tick after the interval, but only when a view exists, the interval is positive and a clock line is shown. refresh redraws the background with the stored orientation and calls scheduleRefresh again, so it reschedules itself rather than using a fixed-rate loop. A third helper, showsClock, holds the one condition, getFlag(15, false) || getNumber(20, 0) != 0. The condition mirrors the checks in makeText, so the timer runs exactly when the text contains a line that ages. The interval is multiplied by 1000L so a large second count cannot overflow an int.

The lifecycle methods all have to take part. stopWatermark removes the pending tick before detaching the view. Otherwise a posted Runnable would keep TMW alive until it fired. It would then find mView null and return without drawing. startWatermark already calls stopWatermark first, so a restart cannot stack timers. When the text is hidden through key 11, startWatermark returns early without a view, and scheduleRefresh is never reached. pause removes the tick, since drawing an invisible view every minute is wasted work. resume makes the view visible, and if a clock is shown it calls refresh straight away: the time went stale while paused, and waiting a full interval would show the stale value first. refresh then starts the ticks again. If resume is called without a preceding pause, the remove-then-post in scheduleRefresh keeps it to a single chain.

configurationChanged keeps its current behaviour of redrawing only when a view exists. Beyond that it only records the orientation. I deliberately do not reschedule there: the device could rotate while paused, and restarting the timer then would tick an invisible view. Any pending tick stays in place and will use the new orientation when it fires.

Edge cases worth noting. If key 21 is passed as a Boolean or a String, getNumber falls back to 60, as the other numeric keys already do with their defaults. If the date is visible but the time is not, the refresh still runs, so the date rolls over within a minute of midnight. If neither is visible, nothing is ever posted and the only cost is the empty Handler. The policy is read at each tick. So a setPolicy call that turns the time off takes effect at the next tick without a reschedule, though the text itself only changes on the next draw, exactly as today.

As an example, take key 20 set to 1, key 15 unset and key 21 unset. At present, a watermark started at 10:00:05 shows that time until a rotation or a restart. With the change it is redrawn at about 10:01:05, 10:02:05 and so on, and after a pause at 10:03:30 and a resume at 10:10:00 it shows 10:10:00 immediately. With key 21 set to 0 the same policy shows 10:00:05 forever, as now. With key 20 at 0 and key 15 false, the watermark is drawn once and no tick is ever posted, whatever key 21 holds.

A test should pin down a few things. With a clock line shown, the view's background is replaced after the interval on a paused-time looper. Nothing is posted when no clock line is shown or the interval is 0. pause leaves nothing pending, and resume redraws at once. stopWatermark leaves no callback behind. Two resume calls in a row must not lead to two redraws per interval.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
  * 9 text position (row * 3 + column, 4 the centre; without repetition only), 10 image position,
  * 11 text visible, 12 image visible, 13 Google user visible, 14 IP visible, 15 date visible,
  * 16 shortkey check, 17 text color ("#RRGGBB"), 18 text border, 19 MAC visible, 20 time visible
- * (0 off). Date, time and the Wi-Fi MAC are added as lines under the text. The image, global,
- * Google user, IP and shortkey keys are kept but draw nothing.
+ * (0 off), 21 date and time refresh in seconds (default 60, 0 or less draws them once). Date, time
+ * and the Wi-Fi MAC are added as lines under the text; while date or time is shown the watermark
+ * is redrawn at the refresh interval so they stay current, and not while paused. The image,
+ * global, Google user, IP and shortkey keys are kept but draw nothing.
  */
 public class TMW {
 
 	private Context mContext;
 	private HashMap<Integer, Object> mPolicy = new HashMap<Integer, Object>();
 	private View mView = null;
+	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public TMW(Context context) {
 		mContext = context;
@@ -61,14 +73,17 @@
 			return 0;
 		}
 		Activity activity = (Activity) context;
+		mOrientation = activity.getResources().getConfiguration().orientation;
 		mView = new View(activity);
-		mView.setBackground(makeBitmapText(activity.getResources().getConfiguration().orientation));
+		mView.setBackground(makeBitmapText(mOrientation));
 		activity.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		scheduleRefresh();
 		return 0;
 	}
 
 	public void stopWatermark(Context context) {
+		mHandler.removeCallbacks(mRefresh);
 		if (mView != null && mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
@@ -76,6 +91,7 @@
 	}
 
 	public void pause() {
+		mHandler.removeCallbacks(mRefresh);
 		if (mView != null) {
 			mView.setVisibility(View.INVISIBLE);
 		}
@@ -84,12 +100,17 @@
 	public void resume() {
 		if (mView != null) {
 			mView.setVisibility(View.VISIBLE);
+			// date or time went stale while paused: redraw now and tick again
+			if (showsClock()) {
+				refresh();
+			}
 		}
 	}
 
 	public void configurationChanged(Configuration newConfig) {
+		mOrientation = newConfig.orientation;
 		if (mView != null) {
-			mView.setBackground(makeBitmapText(newConfig.orientation));
+			mView.setBackground(makeBitmapText(mOrientation));
 		}
 	}
 
@@ -144,4 +165,25 @@
 		Object value = mPolicy.get(key);
 		return value instanceof String ? (String) value : defaultValue;
 	}
+
+	private boolean showsClock() {
+		return getFlag(15, false) || getNumber(20, 0) != 0;
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		int seconds = getNumber(21, 60);
+		if (mView == null || seconds <= 0 || !showsClock()) {
+			return;
+		}
+		mHandler.postDelayed(mRefresh, seconds * 1000L);
+	}
+
+	private void refresh() {
+		if (mView == null) {
+			return;
+		}
+		mView.setBackground(makeBitmapText(mOrientation));
+		scheduleRefresh();
+	}
 }
